The wallpaper grid does not cope with bad or slow cells. Any entry in the image_ids array that is not a drawable reference yields -1. That -1 is still handed to Glide, so the cell ends up blank. It also becomes a clickable cell that would pass -1 on as a wallpaper id. While real images load, or when they fail to decode, the cell shows nothing. Recycled cells also keep their old pending load and listener. The grid should show a neutral fill while loading, a distinct fill for missing or broken entries, and make broken entries unclickable.

Today the constructor reads the typed array and then checks whether `requestBuilder` is null. At that point it always is, so it creates a bare `asDrawable()` request from the application-context `RequestManager`. That request carries no options at all. Applying it in `onBindViewHolder` with `apply(requestBuilder)` therefore changes nothing about the load. There is no placeholder and no error drawable, so a cell is empty until its drawable arrives, and it stays empty if the drawable cannot be loaded.

The bigger gap is the -1 case, which the existing comment already names: entries that are not resource references give -1. The bind method does not act on that. It calls `load(res)` with -1, which Glide will probably fail to resolve, leaving the view cleared and blank. It then builds an `ItemClickListener` with that same -1 and attaches it. From what I know of the listener, it uses the adapter's activity and hands the id on to `MainActivity`. A tap on such a cell would therefore push an id that names no resource into the wallpaper flow.

Take an array whose third entry is a plain string rather than a drawable. Binding position 2 gives `res` = -1. Today Glide gets -1, the cell shows nothing, and binding it attaches a listener carrying -1. With the new code, the same position gets a `ColorDrawable` in `MISSING_COLOR` (dark grey). Any request still attached to the recycled view is cleared, the click listener is set to null and the view is made non-clickable. Binding position 0 with a real drawable id gives the same load chain as before, `asDrawable().load(res).apply(requestBuilder)`. The difference is that the applied base request now carries a light grey placeholder and a dark grey error fill. The listener is attached exactly as today.

I give the base request real options instead of inventing a second options object. The file already applies `requestBuilder` to every load, so that field is the obvious home for shared options. In current Glide versions `RequestBuilder` is itself a set of request options, so `placeholder` and `error` chain on it and still return `RequestBuilder<Drawable>`. The public field keeps its type, and the pointless null check goes away. Since the field was always null there, removing the check changes no outcome. I add no `centerCrop` or other transformation. How a wallpaper fills its cell is probably decided by the layout's scale type, and the task is about empty and broken cells, not about restyling images that load fine.

For the invalid branch I could instead pass a null model and let Glide fall back to its error drawable. That would hide the intent, though, and the cell would still get a listener unless I branched anyway. An explicit early return is clearer. It clears the view through the same `RequestManager`, sets the missing fill directly and removes the listener, all in one place. I use a fresh `ColorDrawable` per cell there, so no drawable instance is shared between views that I set by hand. For the Glide placeholder and error fills, one instance per adapter is what Glide expects. Calling `setClickable(false)` alongside `setOnClickListener(null)` matters. Clearing the listener alone leaves the view clickable, with pressed-state feedback on a dead cell. Attaching a listener again later makes the view clickable again on its own, so valid cells need no extra call.

Recycling is the second half. When a holder goes back to the pool, its `ImageView` may still have a load in flight and still holds a listener for the old resource id. Overriding `onViewRecycled` to clear the Glide target and drop the listener stops a late result from landing in a view that now belongs elsewhere. It also releases the bitmap sooner. The adapter is a raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts, matching how `onBindViewHolder` already works. I mark it final like the other overrides.

Other pieces need to follow. Two imports are needed: `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Two private constants hold the fill colours, so the constructor's error fill and the invalid-entry fill stay identical. The header comment claims every cell gets a new listener, which stops being true, so it has to describe the fills, the non-clickable invalid cells and the recycling behaviour. The bind method's existing comment about -1 stays, since it is exactly what the new branch acts on.

Some things deliberately stay the same. The `GalleryFragment` call `new WallpaperAdapter(getActivity())` compiles unchanged. The public `imageIds`, `requestBuilder` and `activity` fields keep their names and types, and `ItemClickListener` reads `imageIds` and `activity`. Its constructor still receives the adapter, the holder and the resource id for every valid cell. `getItemCount` is untouched, so invalid entries still occupy a cell rather than shifting later positions. That matters because the listener reads strings from `imageIds` by index and would probably read the wrong path if positions moved.

A test should bind a holder at an index whose entry is not a resource reference. It should then assert that the image holds a `ColorDrawable` of `Color.DKGRAY`, has no click listener and is not clickable. It should then rebind the same holder to a valid index and check that a listener is attached and the view is clickable again. A recycling test should check that after `onViewRecycled` the image has no click listener.

@@ -1,13 +1,17 @@
 /*
  * Backs the gallery grid with the drawable references in the image_ids array resource. Each bound
- * cell loads its drawable into the ImageView through Glide. Each cell also gets a new
- * ItemClickListener that carries the adapter, the holder and the resource id; the listener uses
- * them to read the image path and to hand the id to MainActivity.
+ * cell loads its drawable into the ImageView through Glide, with a flat placeholder while it loads
+ * and a darker fill if the load fails. Entries that are not resource references show the darker
+ * fill straight away and are not clickable. Each valid cell gets a new ItemClickListener that
+ * carries the adapter, the holder and the resource id; the listener uses them to read the image
+ * path and to hand the id to MainActivity. Recycled cells drop their pending load and listener.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +36,21 @@
     public RequestBuilder<Drawable> requestBuilder;
     public final Activity activity;
 
+    /** Fill shown while a cell's drawable is loading. */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+    /** Fill shown for entries that are not resource references or whose load fails. */
+    private static final int MISSING_COLOR = Color.DKGRAY;
+
     public WallpaperAdapter(FragmentActivity activity) {
         this.activity = activity;
         imageIds = activity.getResources().obtainTypedArray(R.array.image_ids);
-        // The field is always null at this point, so a base drawable request from the
-        // application-context RequestManager is always created; onBindViewHolder applies its
-        // options to every load.
-        if (this.requestBuilder == null) {
-            RequestManager requestManager = Glide.with(activity.getApplicationContext());
-            this.requestBuilder = requestManager.asDrawable();
-        }
+        // Base drawable request from the application-context RequestManager; onBindViewHolder
+        // applies its options to every load: a flat placeholder while loading and a darker fill
+        // if the drawable cannot be loaded.
+        RequestManager requestManager = Glide.with(activity.getApplicationContext());
+        this.requestBuilder = requestManager.asDrawable()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(MISSING_COLOR));
     }
 
     @Override
@@ -65,11 +74,30 @@
         // Entries that are not resource references give -1.
         int res = imageIds.getResourceId(position, -1);
         RequestManager requestManager = Glide.with(activity.getApplicationContext());
+        if (res == -1) {
+            // Nothing to load: drop any request still bound to this view, show the missing fill
+            // and leave the cell without a listener so -1 never reaches MainActivity.
+            requestManager.clear(myViewHolder.image);
+            myViewHolder.image.setImageDrawable(new ColorDrawable(MISSING_COLOR));
+            myViewHolder.image.setOnClickListener(null);
+            myViewHolder.image.setClickable(false);
+            return;
+        }
         RequestBuilder<Drawable> request = requestManager.asDrawable().load(res).apply(requestBuilder);
         request.into(myViewHolder.image);
         // set on click listeners.
         ItemClickListener itemClickListener = new ItemClickListener(this, myViewHolder, res);
         myViewHolder.image.setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageViewHolder myViewHolder = (ImageViewHolder) holder;
+        // Stop a pending load from landing in a cell that is handed to another position, and
+        // drop the listener that still carries the old resource id.
+        Glide.with(activity.getApplicationContext()).clear(myViewHolder.image);
+        myViewHolder.image.setOnClickListener(null);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
